The order filler simulator spells out the same thing again and again. Each remote actor it expects messages from (order placer, ADT, image manager) gets a four-line block that builds an "-app" and a "-fac" name, repeats the same loopback address and port, and registers them. The message lookup is a long switch that only maps each message-type constant to a file name. Adding another peer or message type means copying more of this boilerplate. Collapse the repetition so each peer and each message file appears once. Registration order, names, addresses, ports and message paths must stay exactly as they are.

Right now `main` starts the configuration on 8888 and registers the order filler actor with `addActor`, passing `HD` values built by hand as "OrderFiller-app" and "OrderFiller-fac". It then registers three peers. Each peer has its own block: an `HD` for "<Name>-app", an `HD` for "<Name>-fac", a local `String` holding "127.0.0.1" and a local `int` holding 12222, and then a call to `Configuration.addApplication`. The three blocks differ only in the actor prefix. The address and port are typed three times. Twelve local variables exist only to feed one call each.

`getMessage` has the same problem in another form. The switch over `type` has seven cases, and each one only assigns a string to `mfile` and breaks. The default case leaves `mfile` as the empty string, so `getFile` receives "messages/". The constants ADT_OF through IMAGEMGR_OF are numbered 1 to 7 with no gaps, which means the switch is just an array lookup with an offset.

For naming, I add two small private helpers, `appName` and `facilityName`. Each takes the actor prefix and returns `new HD(prefix + "-app", null, null)` or the "-fac" version. The "-app"/"-fac" convention then lives in one place. The order filler's own names come from these helpers. Its two locals stay, because they are passed into `addActor` right away, and I leave that call and the cast comment above it alone. A third helper, `addRemoteApplication(actor, ip, port)`, builds both names and calls `Configuration.addApplication` in the same argument order used today. The three peer blocks each become one line.

I keep address and port as parameters rather than folding them into the helper. The code deliberately gives each peer its own IP and port variable, which suggests they could differ. They happen to be equal today, so I add two class constants, `DEFAULT_PEER_IP` = "127.0.0.1" and `DEFAULT_PEER_PORT` = 12222, and pass them at each call. A peer that later moves to another port can get a different value at its own call without changing the helper. The comment saying each registration ties an application and facility pair to an IP and port stays true. I keep it over the three calls.

For `getMessage`, I replace the switch with a `MESSAGE_FILES` array placed next to the constants, in the order 1 to 7. The lookup becomes a range check, `type >= ADT_OF && type <= IMAGEMGR_OF`, then `MESSAGE_FILES[type - ADT_OF]`. I write the bounds with the constants rather than the literals 1 and 7 so the check reads alongside them. I also considered a `Map<Integer, String>`. That needs new imports and a static initialiser to do what an offset into a dense array already does, so the array is simpler. The comment above the lookup, saying only types 1 to 7 have a file and that 8, 9 or anything else leave `mfile` empty, is still accurate and stays as it is.

The array has one hazard: its order is now tied to the constant values. If someone renumbers a constant or inserts one in the middle, the mapping shifts silently. Placing the array right under the constants keeps that link visible. The constants themselves keep their names, values and package-private visibility, since other code in the package may use them.

The edge cases are the ones the switch handled through its default case. Type 0, type 8, negative values and `Integer.MAX_VALUE` all fail the range check, so `mfile` stays "" and the path is "messages/", as before. Nothing can index the array out of bounds, because every index reached lies between 0 and 6. Here are two examples. With type 5 (ORDERFILLER_OP), the old switch sets `mfile` to "orderfiller_op". The new lookup reads `MESSAGE_FILES[4]`, which is "orderfiller_op", so the path "messages/orderfiller_op" is unchanged. With type 9, both versions produce "messages/".

For the peers, `addRemoteApplication("ADT", DEFAULT_PEER_IP, DEFAULT_PEER_PORT)` results in `Configuration.addApplication` receiving `HD("ADT-app", null, null)`, `HD("ADT-fac", null, null)`, "127.0.0.1" and 12222. That is exactly what the old block built. The calls keep the order order placer, ADT, image manager, and all three still come before `orderFillerActor.start()`, so anything that depends on registration order before the actor starts behaves the same.

Nothing outside this class should notice a difference. A test launches the simulator as a separate agent by class name, so `main` must keep its signature and the side effects it has at startup. It does: the same init port, the same actor registration, the same three application mappings, the same start. All helpers are private and static. No new imports are needed, because `HD` and `Configuration` are already imported and the array is plain Java.

A regression test for this should check two things. First, that each of the seven types maps to its old file name and that out-of-range values such as 0 and 8 still produce the bare directory. `getMessage` is private, so this probably has to go through reflection or be checked by reading the array against the constants. Second, that the existing order filler test still passes unchanged, which covers the peer registrations the running simulator relies on.

@@ -19,6 +19,20 @@
 
 	static final int IMAGEMGR_OF = 7;
 
+	// Indexed by message type minus ADT_OF; order must follow the constants above.
+	private static final String[] MESSAGE_FILES = {
+		"adt_of",
+		"adt_op",
+		"orderplacer_adt",
+		"orderplacer_of",
+		"orderfiller_op",
+		"orderfiller_im",
+		"imagemgr_of"
+	};
+
+	private static final String DEFAULT_PEER_IP = "127.0.0.1";
+	private static final int DEFAULT_PEER_PORT = 12222;
+
 	public static void main(String[] args) {
 
 		/**
@@ -34,10 +48,8 @@
 		/**
 		 * OrderFiller Actor 
 		 */
-		HD orderFillerAppName = 
-			new HD("OrderFiller-app", null, null);
-		HD orderFillerFacilityName = 
-			new HD("OrderFiller-fac", null, null);
+		HD orderFillerAppName = appName("OrderFiller");
+		HD orderFillerFacilityName = facilityName("OrderFiller");
 
 		// The cast needs the object returned for type 3 to be an InitiatorResponder; any other
 		// kind of object would throw ClassCastException here.
@@ -49,35 +61,26 @@
 		 * Prepare other actors from which OF expects
 		 * messages.
 		 */
-		HD orderPlacerAppName = 
-			new HD("OrderPlacer-app", null, null);
-		HD orderPlacerFacilityName = 
-			new HD("OrderPlacer-fac", null, null);
-		String orderPlacerIP = "127.0.0.1";
-		int orderPlacerPort = 12222;
 		// Each addApplication ties an application and facility pair to an IP and port, so a later
 		// send names only the pair.
-		Configuration.addApplication(orderPlacerAppName, orderPlacerFacilityName, orderPlacerIP, orderPlacerPort);
-		
-		HD adtAppName = 
-			new HD("ADT-app", null, null);
-		HD adtFacilityName = 
-			new HD("ADT-fac", null, null);
-		String adtIP = "127.0.0.1";
-		int adtPort = 12222;
-		Configuration.addApplication(adtAppName, adtFacilityName, adtIP, adtPort);
-		
-
-		HD imageManagerAppName = 
-			new HD("ImageManager-app", null, null);
-		HD imageManagerFacilityName = 
-			new HD("ImageManager-fac", null, null);
-		String imageManagerIP = "127.0.0.1";
-		int imageManagerPort = 12222;
-		Configuration.addApplication(imageManagerAppName, imageManagerFacilityName, imageManagerIP, imageManagerPort);
+		addRemoteApplication("OrderPlacer", DEFAULT_PEER_IP, DEFAULT_PEER_PORT);
+		addRemoteApplication("ADT", DEFAULT_PEER_IP, DEFAULT_PEER_PORT);
+		addRemoteApplication("ImageManager", DEFAULT_PEER_IP, DEFAULT_PEER_PORT);
 		
 		orderFillerActor.start();
 
+	}
+
+	private static HD appName(String actor) {
+		return new HD(actor + "-app", null, null);
+	}
+
+	private static HD facilityName(String actor) {
+		return new HD(actor + "-fac", null, null);
+	}
+
+	private static void addRemoteApplication(String actor, String ip, int port) {
+		Configuration.addApplication(appName(actor), facilityName(actor), ip, port);
 	}
 
 	private static String getMessage(int type) {
@@ -93,37 +96,8 @@
 
 		// Only types 1 to 7 have a file here; 8, 9 and any other value leave mfile empty, so
 		// getFile is given the bare directory path.
-		switch(type) {
-		case ADT_OF:
-			mfile = "adt_of";
-			break;
-
-		case ADT_OP:
-			mfile = "adt_op";
-			break;
-
-		case ORDERPLACER_ADT:
-			mfile = "orderplacer_adt";
-			break;
-
-		case ORDERPLACER_OF:
-			mfile = "orderplacer_of";
-			break;
-
-		case ORDERFILLER_OP:
-			mfile = "orderfiller_op";
-			break;
-
-		case ORDERFILLER_IM:
-			mfile = "orderfiller_im";
-			break; 
-
-		case IMAGEMGR_OF:
-			mfile = "imagemgr_of";
-			break;
-
-		default:
-			break;
+		if (type >= ADT_OF && type <= IMAGEMGR_OF) {
+			mfile = MESSAGE_FILES[type - ADT_OF];
 		}
 
 		String message = reader.getFile(mdir + mfile, true);
